When loading a type's page, its details or its achievement list goes wrong, the view often never finds out. A failed request reaches the view only for the member list. A response body that cannot be parsed is printed and dropped, and for the achievement list it is not even caught. A screen can then wait for an answer that never comes. All four loads should tell the view through its existing `onError`, with the exception's text, when the request fails or the body does not parse. Successful results, and calls that send no request, should behave as today.

Each of the four methods hands `mIIOModel.getNetRequest` its own anonymous `XRequestCallBack`, and each of those decides for itself what happens when something goes wrong. The four have drifted apart. Only the callback in `getTypeFameList` overrides `onError` and passes the failure on to `mCloudTypeView`. The callbacks for `getAllType`, `getTypeInfo` and `getTypeAchievementList` leave `onError` to the base class, which knows nothing about the view.

Parsing has the same problem in a different form. In `getAllType`, `getTypeInfo` and `getTypeFameList` a `JsonSyntaxException` is caught, its stack trace is printed, and nothing more happens. In `getTypeAchievementList` there is no try at all, so the exception leaves `onXSuccess` and its fate depends on whatever calls the callback. Even the member list, which does report network errors, says nothing to the view when the body is malformed.

This matters because the view is the only party that can react. A screen that shows a loading state, or a paged list that waits for its next page, needs some callback to leave that state. I know that several activities and fragments build their own `CloudTypeView` and rely on this presenter for their data, among them the type list screen, the type details screen and the course ware series screen. Whether each has something useful in its `onError` still has to be checked, but the method is already part of what they supply, so no signature has to move.

Two concrete inputs show the gap. Suppose `getAllType` gets the body `[]`. Gson expects an object for `TypePageModel`, so `fromJson` throws `JsonSyntaxException`; today the trace is printed and the view hears nothing. With the new code the trace is still printed, and then `mCloudTypeView.onError` receives the exception's `toString()` text, which starts with `com.google.gson.JsonSyntaxException`.

The second is a network failure, say a `SocketTimeoutException` with the message `timeout`, while the achievement list loads. Today only the base callback's own handling runs. Afterwards that handling still runs first, and then the view gets `java.net.SocketTimeoutException: timeout`. The member list already behaves exactly so for the same exception, and it keeps that order and that text.

The smallest remedy would be to copy the `onError` override into three more callbacks and add a line to every catch. I don't want that, because the copies are how these methods came to differ in the first place. A fifth request would again start from whichever callback someone happened to copy. The failure rule belongs in one place, so I want a private inner class that extends `XRequestCallBack`, owns the parsing and both failure paths, and leaves each method to supply only its view call.

That class, `TypeCallBack<T>`, has to know what to parse into. `T` is erased at runtime, so the target type must be passed in as a `java.lang.reflect.Type`. A plain class such as `TypePageModel.class` already is one, and the two lists pass the result of their `TypeToken`, so one `fromJson` call serves objects and lists alike. The remark about why a bare `ArrayList.class` would not do stays with the member list, next to the token it explains.

I keep it an inner class rather than a static one because it needs `mGson` and `mCloudTypeView` from the presenter, just as the anonymous callbacks do now. The context goes in as a constructor argument. The methods can then go on passing `mContext.getApplicationContext()`, and the superclass receives the same value it gets today.

The call to the view stays inside the try, as it is in the three methods that have one. A `JsonSyntaxException` thrown while the view handles a model is swallowed today in those methods; it will be caught still, only now reported as well. Catching it outside would let such an exception escape where it is currently contained, and that is a difference nobody has asked for. I also keep the catch at `JsonSyntaxException` and don't widen it, so a programming error in a view is not disguised as a bad response.

For a parse failure I call the view directly and do not route through the callback's own `onError`. That one would run the base class's handling, which is probably meant for transport errors and might show its own message. None of the present catch blocks triggers that handling, so the view's notification is the only thing added there.

An empty body is a case of its own. Gson returns null for an empty string and throws nothing, so the view receives a null model or list today and will go on receiving it. I could treat that as a failure, but a view may well read a null list as having nothing more to load. I would rather leave that meaning alone.

Calls that return before a request is made also stay silent. A blank URL from `TypeMethod` ends the method with a bare return, and nothing has failed on the network at that point. Telling the view about it would turn a quiet no-op into an error message, possibly for someone who is merely not signed in. The file's header comment groups early returns and parse failures together as cases without a callback, so it has to be corrected to keep only the first. The comment on `mCloudTypeView` should likewise mention failures.

The success paths must come out identical. `isRefresh` and `isLoadingMore` go back to the view unchanged for both lists, and `objectType` still accompanies the achievement list, so a screen that switches filters can match the answer. `onError` takes only a text, so it cannot say which load failed. That limit already exists for the member list, and lifting it would mean changing the view interface.

A test should use a fake model layer that captures the callback, plus a recording view. For each of the four methods, a valid body should give exactly one call to the matching view method and no `onError`. A body of the wrong shape, such as `[]` for the two objects and `{}` for the two lists, should give exactly one `onError` and no result. A direct call to the callback's `onError` should pass the throwable's `toString()` to the view. The achievement list with `{}` deserves special attention, since there the exception currently escapes from `onXSuccess`.

@@ -3,8 +3,9 @@
  * and passes each parsed result to a CloudTypeView. Each method first checks its required ids with
  * isTextsIsEmpty, then builds a URL with the matching TypeMethod call, and returns early if either
  * check fails. Otherwise it calls mIIOModel.getNetRequest. The callback parses the body with the
- * shared mGson and calls the view method of the same name. No result is cached, and an early
- * return or a parse failure leaves the view without any callback.
+ * shared mGson and calls the view method of the same name. A failed request, or a body that does
+ * not parse, goes to the view's onError instead. No result is cached, and an early return leaves
+ * the view without any callback.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -21,19 +22,54 @@
 import com.eldevio.edu.model.UserInfoModel;
 import com.eldevio.edu.ui.type.CloudTypeView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CloudTypePresenter extends BasePresenter implements ICloudTypePresenter {
 
     /**
-     * The view that receives every parsed result. It is set once in the constructor and read later
-     * from the network callbacks.
+     * The view that receives every parsed result and every failure. It is set once in the
+     * constructor and read later from the network callbacks.
      */
     private CloudTypeView mCloudTypeView;
 
     public CloudTypePresenter(Context context, CloudTypeView cloudTypeView) {
         super(context);
         mCloudTypeView = cloudTypeView;
+    }
+
+    /**
+     * Parses a response body into modelType and hands it to onModel. A failed request and a body
+     * that does not parse both end in the view's onError. The type is passed in because T is
+     * erased at runtime.
+     */
+    private abstract class TypeCallBack<T> extends XRequestCallBack {
+        private final Type mModelType;
+
+        TypeCallBack(Context context, Type modelType) {
+            super(context);
+            mModelType = modelType;
+        }
+
+        abstract void onModel(T model);
+
+        @Override
+        public void onXSuccess(@NonNull String json) {
+            try {
+                T model = mGson.fromJson(json, mModelType);
+                onModel(model);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mCloudTypeView.onError(e.toString());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The base callback's handling runs first, then the view gets the exception's text.
+            super.onError(ex, isOnCallback);
+            mCloudTypeView.onError(ex.toString());
+        }
     }
 
 
@@ -51,17 +87,10 @@
             return;
         }
 
-        mIIOModel.getNetRequest(baseUrl, new XRequestCallBack(mContext.getApplicationContext()) {
+        mIIOModel.getNetRequest(baseUrl, new TypeCallBack<TypePageModel>(mContext.getApplicationContext(), TypePageModel.class) {
             @Override
-            public void onXSuccess(@NonNull String json) {
-                try {
-                    // A malformed body throws JsonSyntaxException, which is only printed, so the
-                    // view is neither updated nor told of an error.
-                    TypePageModel model = mGson.fromJson(json, TypePageModel.class);
-                    mCloudTypeView.getAllType(model);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+            void onModel(TypePageModel model) {
+                mCloudTypeView.getAllType(model);
             }
         });
     }
@@ -76,15 +105,10 @@
         if (isTextsIsEmpty(baseUrl)) {
             return;
         }
-        mIIOModel.getNetRequest(baseUrl, new XRequestCallBack(mContext.getApplicationContext()) {
+        mIIOModel.getNetRequest(baseUrl, new TypeCallBack<TypeInfoModel>(mContext.getApplicationContext(), TypeInfoModel.class) {
             @Override
-            public void onXSuccess(@NonNull String json) {
-                try {
-                    TypeInfoModel model = mGson.fromJson(json, TypeInfoModel.class);
-                    mCloudTypeView.getTypeInfo(model);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+            void onModel(TypeInfoModel model) {
+                mCloudTypeView.getTypeInfo(model);
             }
         });
     }
@@ -98,31 +122,18 @@
         if (isTextsIsEmpty(baseUrl)) {
             return;
         }
-        mIIOModel.getNetRequest(baseUrl, new XRequestCallBack(mContext.getApplicationContext()) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds UserInfoModel objects; with a plain ArrayList.class, Gson would give generic maps
+        // instead.
+        Type listType = new TypeToken<ArrayList<UserInfoModel>>() {
+        }.getType();
+        mIIOModel.getNetRequest(baseUrl, new TypeCallBack<ArrayList<UserInfoModel>>(mContext.getApplicationContext(), listType) {
             @Override
-            public void onXSuccess(@NonNull String json) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds UserInfoModel objects; with a plain ArrayList.class, Gson
-                    // would give generic maps instead.
-                    ArrayList<UserInfoModel> models = mGson.fromJson(json, new TypeToken<ArrayList<UserInfoModel>>() {
-                    }.getType());
-                    // isRefresh and isLoadingMore are final so the anonymous callback can capture
-                    // them. They go back to the view unchanged, so it can tell which kind of load
-                    // this response answers.
-                    mCloudTypeView.getTypeFameList(models, isRefresh, isLoadingMore);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Among these requests, only this one reports failures to the view. super.onError
-                // runs the base callback's handling first, and then the view gets the exception's
-                // toString text.
-                super.onError(ex, isOnCallback);
-                mCloudTypeView.onError(ex.toString());
+            void onModel(ArrayList<UserInfoModel> models) {
+                // isRefresh and isLoadingMore are final so the anonymous callback can capture them.
+                // They go back to the view unchanged, so it can tell which kind of load this
+                // response answers.
+                mCloudTypeView.getTypeFameList(models, isRefresh, isLoadingMore);
             }
         });
     }
@@ -137,11 +148,11 @@
         String baseUrl = TypeMethod.getTypeAchievementList(typeId, typeType, teacherId, subjectId, gradeId, objectType, orderType, lastId, onePageNum);
         if (isTextsIsEmpty(baseUrl)) return;
 
-        mIIOModel.getNetRequest(baseUrl, new XRequestCallBack(mContext.getApplicationContext()) {
+        Type listType = new TypeToken<ArrayList<EduDynamicModel>>() {
+        }.getType();
+        mIIOModel.getNetRequest(baseUrl, new TypeCallBack<ArrayList<EduDynamicModel>>(mContext.getApplicationContext(), listType) {
             @Override
-            public void onXSuccess(@NonNull String json) {
-                ArrayList<EduDynamicModel> models = mGson.fromJson(json, new TypeToken<ArrayList<EduDynamicModel>>() {
-                }.getType());
+            void onModel(ArrayList<EduDynamicModel> models) {
                 // objectType is captured and returned with the list, so the view can match the
                 // response to the filter it requested.
                 mCloudTypeView.getTypeAchievementList(models, objectType, isRefresh, isLoadingMore);
